The activity handles the SHOW_HOME broadcast and a cancelled login with the same rule. If cart or about-me is on screen it falls back to home; if home, mall or local life is on screen it re-syncs that tab's label. That rule is written out twice, word for word, each time as four blocks of ten setter calls. Any change to the highlight colours or the fallback rule has to be made in both places, and they will drift. The rule and the tab highlighting should each be defined once, with exactly the same visible behaviour as today.

Today the SHOW_HOME_ACTION_NAME branch of mBroadcastReceiver runs a four-way chain. If shoppingCartFragment or aboutmeFragment is visible, it calls showFragment(homeFragment) and marks the home label active. Otherwise it checks homeFragment, mallMainFragment and locallifeFragment in turn and marks the matching label active. In every case "marks active" means ten calls. Five setSelected calls set true on one label and false on the others. Five setTextColor calls give that label Color.parseColor("#D8505C") and the other four "#999999".

The resultCode==0 branch of onActivityResult for REQUEST_CODE_LOGIN holds the same chain. The only differences are spacing and the line break in the first condition. Its own comment already says it behaves "the same as the SHOW_HOME broadcast". So these are not two similar rules. They are one rule copied twice, about fifty lines each.

There are two layers of repetition. The outer one is the choice of which label to activate, and whether to fall back to home first. The inner one is the ten-call recipe for activating one label, repeated four times inside each copy. I want to remove both. A single fix at the outer layer would still leave four near-identical blocks inside the shared method.

For the inner layer I write a small private method, selectTab, that takes the TextView to activate. It walks the five labels in an array, main_tab_homepage, main_tab_mall, main_tab_locallife, main_tab_shoppingcart and main_tab_aboutme. For each one it sets setSelected to whether that label is the chosen one, and sets the colour to "#D8505C" or "#999999" on the same test. The selected state and the colour then come from a single comparison, which matches what the field comment above the labels asks for: the two signals always agree.

For the outer layer I write syncTabsWithVisibleFragment. It holds the chain once: cart or about-me visible leads to showFragment(homeFragment) plus selectTab(main_tab_homepage); home visible selects home; mall visible selects mall; local life visible selects local life. There is no final else, so the case where none of the five fragments is visible still changes nothing. Both the receiver's SHOW_HOME branch and the cancelled-login branch then shrink to one call to this method.

Order of evaluation is the main thing to keep. In both copies the cart-or-about-me test comes first, so the fallback to home wins even if another fragment were somehow visible at the same moment. The shared method keeps that order. It also keeps showFragment before the label update, as the originals do.

showFragment commits asynchronously, so isVisible answers right after it still describe the old fragment. That does not matter here. The chain evaluates its conditions before calling showFragment and never reads isVisible afterwards, and the same holds in the new method.

The order of the individual setter calls changes slightly. The originals set all five selected states and then all five colours, while selectTab interleaves the two per label. These are plain view-state setters on the main thread with no listener that depends on their order, so the resulting state of each label is identical. Nothing is drawn between the calls, because the receiver and onActivityResult both run synchronously on the UI thread.

Take a SHOW_HOME broadcast that arrives while the cart is visible. Under the present lines, showFragment(homeFragment) runs, with the cart's index 4 against home's 1, so the slide-in-from-left animation is used. The home label then ends with selected true and #D8505C, and the other four with selected false and #999999. Under the new lines, syncTabsWithVisibleFragment takes the first branch, calls the same showFragment, and selectTab(main_tab_homepage) leaves exactly the same five selected states and colours.

Now take a login that is cancelled while mall is visible. The present chain skips the first two tests and lands on mallMainFragment.isVisible(). Mall ends selected and #D8505C, the rest deselected and #999999, and showFragment is not called. The new method reaches the same branch and selectTab(main_tab_mall) yields the same state, again with no fragment transaction. If nothing is visible, both versions leave every label untouched.

I deliberately leave some code alone. onCheckedChanged changes only colours and never selected states, and its comment relies on that difference. Routing it through selectTab would start setting selected states there, which is a behaviour change, so it stays as it is. The successful-login branch and the onClick cases also spell out the ten calls. They are not copies of this fallback rule, and folding them in would widen the change beyond the duplicated rule the task names. They are natural later users of selectTab, but that is a separate step. initFragment only sets the home label and never touches the others, so it stays too, rather than having the other four labels recoloured at start-up.

Two comments need care. The one above the receiver branch should say that the same rule also serves a cancelled login, because the rule now lives in one method used by both paths. The one in onActivityResult should say the labels are re-synced by the same rule as the SHOW_HOME broadcast, instead of merely saying the code is the same. The field comment on the tab labels stays true. No public name, broadcast action string, request code or result handling changes, so LocallifeFragment's cast of getActivity() to this activity and WelcomeActivity's launch intent are unaffected. The helpers are private and use only views and fragments already held as fields, plus Color, which the file already imports.

A test should pin the mapping from the visible fragment to label state, and check it through both triggers. For each of the five fragments being the visible one, it should deliver the SHOW_HOME broadcast and, separately, a RESULT_CANCELED login result. It should then assert that all five labels' isSelected values and text colours are identical for both triggers, and match the table: cart or about-me gives home active plus a transaction showing homeFragment, while home, mall or local life keeps the fragment and activates its own label. It should also cover the case where no fragment is visible and assert that no label changes. A RESULT_OK result with lastClickTabIndex 4 should still open the cart, confirming the success path is untouched.

@@ -206,58 +206,9 @@
 			String action = intent.getAction();   
 			// Cart and about-me fall back to home; otherwise the visible fragment stays and only
 			// the tab labels are re-synced to it. If none of the five fragments is visible nothing
-			// changes.
+			// changes. The same rule serves a cancelled login in onActivityResult.
 			if(action.equals(SHOW_HOME_ACTION_NAME)){
-				if(shoppingCartFragment.isVisible() || aboutmeFragment.isVisible()){
-					showFragment(homeFragment);
-					main_tab_homepage.setSelected(true);
-					main_tab_mall.setSelected(false);
-					main_tab_locallife.setSelected(false);
-					main_tab_shoppingcart.setSelected(false);
-					main_tab_aboutme.setSelected(false);
-
-					main_tab_homepage.setTextColor(Color.parseColor("#D8505C"));
-					main_tab_mall.setTextColor(Color.parseColor("#999999"));
-					main_tab_locallife.setTextColor(Color.parseColor("#999999"));
-					main_tab_shoppingcart.setTextColor(Color.parseColor("#999999"));
-					main_tab_aboutme.setTextColor(Color.parseColor("#999999"));
-				}else if(homeFragment.isVisible()){
-					main_tab_homepage.setSelected(true);
-					main_tab_mall.setSelected(false);
-					main_tab_locallife.setSelected(false);
-					main_tab_shoppingcart.setSelected(false);
-					main_tab_aboutme.setSelected(false);
-
-					main_tab_homepage.setTextColor(Color.parseColor("#D8505C"));
-					main_tab_mall.setTextColor(Color.parseColor("#999999"));
-					main_tab_locallife.setTextColor(Color.parseColor("#999999"));
-					main_tab_shoppingcart.setTextColor(Color.parseColor("#999999"));
-					main_tab_aboutme.setTextColor(Color.parseColor("#999999"));
-				}else if(mallMainFragment.isVisible()){
-					main_tab_homepage.setSelected(false);
-					main_tab_mall.setSelected(true);
-					main_tab_locallife.setSelected(false);
-					main_tab_shoppingcart.setSelected(false);
-					main_tab_aboutme.setSelected(false);
-
-					main_tab_mall.setTextColor(Color.parseColor("#D8505C"));
-					main_tab_homepage.setTextColor(Color.parseColor("#999999"));
-					main_tab_locallife.setTextColor(Color.parseColor("#999999"));
-					main_tab_shoppingcart.setTextColor(Color.parseColor("#999999"));
-					main_tab_aboutme.setTextColor(Color.parseColor("#999999"));
-				}else if(locallifeFragment.isVisible()){
-					main_tab_homepage.setSelected(false);
-					main_tab_mall.setSelected(false);
-					main_tab_locallife.setSelected(true);
-					main_tab_shoppingcart.setSelected(false);
-					main_tab_aboutme.setSelected(false);
-
-					main_tab_locallife.setTextColor(Color.parseColor("#D8505C"));
-					main_tab_mall.setTextColor(Color.parseColor("#999999"));
-					main_tab_homepage.setTextColor(Color.parseColor("#999999"));
-					main_tab_shoppingcart.setTextColor(Color.parseColor("#999999"));
-					main_tab_aboutme.setTextColor(Color.parseColor("#999999"));
-				}
+				syncTabsWithVisibleFragment();
 				
 				
 			}else if(action.equals(SHOW_CURRENT_LOCATION)){
@@ -292,6 +243,38 @@
 		transaction.commit();
 		main_tab_homepage.setSelected(true);
 		main_tab_homepage.setTextColor(Color.parseColor("#D8505C"));
+	}
+
+	/**
+	 * Marks one tab label as active: it alone gets setSelected(true) and #D8505C, the other four
+	 * get setSelected(false) and #999999.
+	 */
+	private void selectTab(TextView selectedTab) {
+		TextView[] tabs = {main_tab_homepage, main_tab_mall, main_tab_locallife,
+				main_tab_shoppingcart, main_tab_aboutme};
+		for (TextView tab : tabs) {
+			boolean selected = tab == selectedTab;
+			tab.setSelected(selected);
+			tab.setTextColor(Color.parseColor(selected ? "#D8505C" : "#999999"));
+		}
+	}
+
+	/**
+	 * Re-syncs the tab bar to the fragment on screen: cart and about-me fall back to home; home,
+	 * mall and local life only have their labels re-synced; nothing changes if none of the five
+	 * is visible. Used by the SHOW_HOME broadcast and by a cancelled login.
+	 */
+	private void syncTabsWithVisibleFragment() {
+		if (shoppingCartFragment.isVisible() || aboutmeFragment.isVisible()) {
+			showFragment(homeFragment);
+			selectTab(main_tab_homepage);
+		} else if (homeFragment.isVisible()) {
+			selectTab(main_tab_homepage);
+		} else if (mallMainFragment.isVisible()) {
+			selectTab(main_tab_mall);
+		} else if (locallifeFragment.isVisible()) {
+			selectTab(main_tab_locallife);
+		}
 	}
 	
 
@@ -485,60 +468,10 @@
 		switch (requestCode) {
 		case REQUEST_CODE_LOGIN: {
 			// 0 is RESULT_CANCELED: login was abandoned, so a protected tab falls back to home and
-			// any other visible tab only has its labels re-synced, the same as the SHOW_HOME
-			// broadcast.
+			// any other visible tab only has its labels re-synced, by the same rule as the
+			// SHOW_HOME broadcast.
 			if(resultCode==0){
-				if (shoppingCartFragment.isVisible()
-						|| aboutmeFragment.isVisible()) {
-					showFragment(homeFragment);
-					main_tab_homepage.setSelected(true);
-					main_tab_mall.setSelected(false);
-					main_tab_locallife.setSelected(false);
-					main_tab_shoppingcart.setSelected(false);
-					main_tab_aboutme.setSelected(false);
-
-					main_tab_homepage.setTextColor(Color.parseColor("#D8505C"));
-					main_tab_mall.setTextColor(Color.parseColor("#999999"));
-					main_tab_locallife.setTextColor(Color.parseColor("#999999"));
-					main_tab_shoppingcart.setTextColor(Color.parseColor("#999999"));
-					main_tab_aboutme.setTextColor(Color.parseColor("#999999"));
-				} else if (homeFragment.isVisible()) {
-					main_tab_homepage.setSelected(true);
-					main_tab_mall.setSelected(false);
-					main_tab_locallife.setSelected(false);
-					main_tab_shoppingcart.setSelected(false);
-					main_tab_aboutme.setSelected(false);
-
-					main_tab_homepage.setTextColor(Color.parseColor("#D8505C"));
-					main_tab_mall.setTextColor(Color.parseColor("#999999"));
-					main_tab_locallife.setTextColor(Color.parseColor("#999999"));
-					main_tab_shoppingcart.setTextColor(Color.parseColor("#999999"));
-					main_tab_aboutme.setTextColor(Color.parseColor("#999999"));
-				} else if (mallMainFragment.isVisible()) {
-					main_tab_homepage.setSelected(false);
-					main_tab_mall.setSelected(true);
-					main_tab_locallife.setSelected(false);
-					main_tab_shoppingcart.setSelected(false);
-					main_tab_aboutme.setSelected(false);
-
-					main_tab_mall.setTextColor(Color.parseColor("#D8505C"));
-					main_tab_homepage.setTextColor(Color.parseColor("#999999"));
-					main_tab_locallife.setTextColor(Color.parseColor("#999999"));
-					main_tab_shoppingcart.setTextColor(Color.parseColor("#999999"));
-					main_tab_aboutme.setTextColor(Color.parseColor("#999999"));
-				} else if (locallifeFragment.isVisible()) {
-					main_tab_homepage.setSelected(false);
-					main_tab_mall.setSelected(false);
-					main_tab_locallife.setSelected(true);
-					main_tab_shoppingcart.setSelected(false);
-					main_tab_aboutme.setSelected(false);
-
-					main_tab_locallife.setTextColor(Color.parseColor("#D8505C"));
-					main_tab_mall.setTextColor(Color.parseColor("#999999"));
-					main_tab_homepage.setTextColor(Color.parseColor("#999999"));
-					main_tab_shoppingcart.setTextColor(Color.parseColor("#999999"));
-					main_tab_aboutme.setTextColor(Color.parseColor("#999999"));
-				}
+				syncTabsWithVisibleFragment();
 			}else{
 				// On success lastClickTabIndex picks the cart (4) or about-me (5) tab; any other
 				// value leaves the current tab. Result codes other than OK and cancelled do
